The birthday page lets the user continue as soon as the field holds any 8 characters, so "abcdefgh", "19901332" or a date still to come is sent for verification and can only fail there. Next should be available only when the text is eight plain digits, in year, month, day order, naming a real day from 1900 up to today. That must hold when the page opens and when the field is unlocked after a request. Submitting anything else should send nothing and leave the input unlocked. A valid birthday must go out exactly as typed.

The present gate on the next button is a pure length test: updateViewState compares the length of the text with 8 and enables nextButton on a match. Nothing looks at what the characters are. The comment in submitBirthday says so openly, that the text goes out as typed and the length gate is the only check. So the cause is simply that length stands in for validity.

Two inputs show it. With "19901332" the length is 8, so next is enabled today and submitBirthday puts that string under "birthday" and calls requestVerify, although there is no month 13. With "abcdefgh" exactly the same happens. In both cases the user waits through a progress display and a locked field for an answer the page could have worked out itself, and the request probably counts as a failed attempt, which is a poor price for a slip of the finger.

There is a second, smaller hole in setInputEnabled. When it unlocks, it calls setButtonEnabled(nextButton, enabled) with true, whatever the field holds at that moment. The view state is not recomputed while the input is locked, so if the text is emptied during a request, probably through the clear button or a reset, a later cancel enables next over an empty field. Tightening the rule in updateViewState alone would leave that path around it, so the unlock has to ask the same question as an ordinary keystroke.

The third place is the start of the page. The setup of nextButton attaches a click listener and a bid but does not set its enabled state there, so until the first keystroke the button has whatever state the layout gives it. I compute the state once, right after the button is wired, when the field and the clear button are already assigned. If the layout already starts it disabled, this changes nothing the user can see.

For the rule itself I want one function that takes the text and a calendar for today and answers yes or no. It checks the length first, then reads year, month and day from positions 0 to 4, 4 to 6 and 6 to 8. The order is an assumption: eight characters for a birthday are most probably year, month, day, but it still has to be checked against the hint in the layout and what the server expects before this goes in, because the opposite order would make the rule refuse good input.

I read the digits by hand instead of using Integer.parseInt. That method throws on letters, which would need a catch, and it also accepts a leading sign, so a month part of "+1" would pass as 1. It takes digits from other scripts as well, and since the text is sent unchanged, such characters would travel on to the server. Accepting only '0' to '9' and returning -1 for anything else lets the ordinary lower bounds do the refusing: for "abcdefgh" the year comes back as -1, which is below 1900, and the answer is no.

For the day I use the calendar's own month length. A GregorianCalendar set to the first of the month gives the actual maximum for DAY_OF_MONTH, so leap years come for free: "19920229" is accepted because February 1992 has 29 days, and "20230229" is refused because that month has 28. The month has to be known to be at most 12 before that lookup, since a lenient calendar would quietly roll month 13 into the next year; the short-circuit in the condition takes care of it. A non-lenient calendar that throws would also work, but using an exception for something that happens in normal typing reads worse.

The lower limit of 1900 is a choice and not a calendar fact. Without it "00900101" would count as a birthday in the year 90, which is clearly someone typing a short year with padding. Nobody who uses this page was born before 1900, so the limit costs no real user anything, and as a named constant it is easy to find and move.

The upper limit is today, inclusive. It compares year, then month, then day with the passed calendar, remembering that Calendar counts months from zero. This relies on the device clock, and a phone set far into the past would refuse a genuine birthday. I accept that: a clock that wrong probably breaks secure connections anyway, and a clock off by some hours only matters for somebody born today. I construct GregorianCalendar directly and do not ask for a locale's default calendar, so the year being compared is always counted the same way as the typed one.

In submitBirthday I add the same check before showProgress and before the lock. With the button gated this should seldom trigger, but the method is not private, so it can be reached without the button, and it is the last point before the request. The order matters: returning after setInputEnabled(false) would leave the field locked with no callback coming to release it. On refusal it refreshes the view state, so a button that was wrongly enabled falls back to disabled, and nothing is sent. The text is read once into a local, so what is checked is also what is sent.

For valid text the outgoing request stays as it is: the same "birthday" key, the same string with no trimming or reformatting, and the same call to requestVerify. I considered stripping separators so that a pasted "1990-01-01" would work, but that has 10 characters and is already refused by the length test, and accepting it would mean sending something other than what was typed. That is a different feature.

I also thought about showing an error text when eight characters form an impossible date. It would be friendlier than a button that stays grey, but it needs a translated string, and the screen already answers incomplete input by keeping next disabled. Treating an impossible date like an incomplete one keeps a single, consistent signal.

In setInputEnabled the locking branch still disables the button and then the field, as today. The unlocking branch enables the field and then runs updateViewState, which works only because inputDisabled is already false by then; the existing assignment at the top of the method guarantees it. After a cancelled request with "19900101" still in the field, next comes back enabled just as before. With an empty field it now stays disabled, and the clear button is brought into line too.

The rule is worth pinning with plain unit tests, which is why today is a parameter and the function is static and package-visible. With today fixed at 15 June 2024, "20240615" should pass and "20240616" and "20240701" should fail; "19000101" should pass and "18991231" fail; "19900431", "19900100" and "19900001" should fail, along with seven and nine digits and a full-width digit. On the fragment itself, two checks matter most: submitting "19901332" leaves the field unlocked with no request made, and emptying the text during a request followed by a cancel leaves next disabled.

@@ -2,9 +2,11 @@
  * Collects a birthday typed as text and submits it for verification. onViewCreated wires up the
  * field, the clear button, the next button and the other-type entry, then requests page info; on
  * success it focuses the field and opens the keyboard. Each edit runs updateViewState, which shows
- * the clear button for non-empty text and enables next only at exactly 8 characters.
- * submitBirthday shows progress, locks the input and sends the text as "birthday"; the verify
- * callbacks hide progress, and all except success unlock the input.
+ * the clear button for non-empty text and enables next only when isValidBirthday accepts the text:
+ * eight digits, year first, that name a real day from MIN_BIRTH_YEAR up to today.
+ * submitBirthday ignores any other text; otherwise it shows progress, locks the input and sends the
+ * text as "birthday". The verify callbacks hide progress, and all except success unlock the input,
+ * which recomputes the view state from the text present at that moment.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -24,9 +26,20 @@
 import com.meituan.android.yoda.widget.view.BaseButton;
 import com.meituan.android.yoda.widget.view.BaseEditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class CompleteBirthdayFragment extends BaseFragment {
+    /**
+     * Length of a complete birthday: four digits of year, two of month and two of day.
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+    /**
+     * Earliest birth year that is accepted; a lower one is taken as a typing slip.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     BaseEditText birthdayEditText;
     private BaseButton nextButton;
     /**
@@ -75,6 +88,8 @@
         nextButton = (BaseButton) view.findViewById(R.id.yoda_completebirthday_verify_next);
         nextButton.setOnClickListener(view1 -> submitBirthday());
         bindBid(nextButton, "b_2zo66yoa");
+        // No edit has fired the watcher yet, so the state for the initial text is set here.
+        updateViewState();
 
         // The other-type callback drops focus from the field; the null check covers a call before
         // initViews has assigned it.
@@ -106,15 +121,21 @@
     }
 
     final void submitBirthday() {
+        String birthday = birthdayEditText.getText().toString();
+        // Checked before the lock: without a request no callback would unlock the input again.
+        if (!isValidBirthday(birthday, new GregorianCalendar())) {
+            updateViewState();
+            return;
+        }
+
         showProgress();
         // Locking first disables the button and sets inputDisabled, so no second submit can start
         // while the request is in flight.
         setInputEnabled(false);
 
         HashMap<String, String> params = new HashMap<>();
-        // The text goes out as typed; the only check is the 8-character length gate in
-        // updateViewState.
-        params.put("birthday", birthdayEditText.getText().toString());
+        // The text goes out as typed; isValidBirthday has accepted exactly this string.
+        params.put("birthday", birthday);
         requestVerify(params, verifyListener);
     }
 
@@ -164,19 +185,89 @@
             clearButton.setVisibility(View.GONE);
         }
 
-        // An exact match is required: 7 or 9 characters both leave next disabled.
-        if (birthdayEditText.getText().length() == 8) {
-            setButtonEnabled(nextButton, true);
-        } else {
-            setButtonEnabled(nextButton, false);
-        }
+        // An incomplete text and an impossible date are treated alike: both leave next disabled.
+        String birthday = birthdayEditText.getText().toString();
+        setButtonEnabled(nextButton, isValidBirthday(birthday, new GregorianCalendar()));
     }
 
     private void setInputEnabled(boolean enabled) {
         // The flag is set before the widgets change so any watcher callback sees the new state.
         inputDisabled = !enabled;
-        setButtonEnabled(nextButton, enabled);
+        if (!enabled) {
+            setButtonEnabled(nextButton, false);
+        }
         birthdayEditText.setEnabled(enabled);
+        if (enabled) {
+            // updateViewState skips text changes made while locked, so the state is recomputed
+            // from the current text instead of enabling next unconditionally.
+            updateViewState();
+        }
+    }
+
+    /**
+     * Tells whether the text is a complete birthday: exactly eight digits in year, month, day order
+     * that name a real calendar day, not before MIN_BIRTH_YEAR and not after today.
+     *
+     * @param text  the text as typed, without any trimming
+     * @param today the day that counts as today; a birthday on this very day is accepted
+     */
+    static boolean isValidBirthday(String text, Calendar today) {
+        if (text.length() != BIRTHDAY_LENGTH) {
+            return false;
+        }
+
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 4, 6);
+        int day = parseDigits(text, 6, 8);
+        // A part that holds a non-digit is -1 and fails its lower bound here.
+        if (year < MIN_BIRTH_YEAR || month < 1 || day < 1) {
+            return false;
+        }
+        // The month is checked first, because daysInMonth would roll month 13 into the next year.
+        if (month > 12 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return !isAfter(year, month, day, today);
+    }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a decimal number, or
+     * returns -1 if one of them is not '0' to '9'. Signs and digits of other scripts are refused,
+     * since the text is sent as typed.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Number of days in the month, leap years included; month runs from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        // Calendar counts months from zero.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the given day lies after today; month runs from 1 to 12.
+     */
+    private static boolean isAfter(int year, int month, int day, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
